ArrangeLayout goes wrong quietly or with confusing errors. If the content JSON repeats a contentId, an extra row appears on screen but its answers never reach getAnswer. A second loadSelections stacks a duplicate set of rows. setOnKeyboardChange before loadSelections leaves every row without a listener. moveToNextUnanswered with no rows fails with a bare index error. Each of these misuses or bad inputs should fail early with a message that names the problem. A bad input should never leave behind a half-built layout. Callers that load well-formed content once must see no difference.

The class builds one SelectionLayout per parsed content entry and records each one in layoutMap under its contentId. The field comment already admits the main weakness. A duplicate contentId replaces the earlier map entry, but both views stay added. The user can see and fill the first row, yet getAnswer only walks layoutMap, so that row's answers never reach the caller. moveToNextUnanswered also builds its row list from layoutMap, so the hidden row can hold focus but is never found by index.

Take content whose parsed list probably holds two entries with contentId 3. Today two rows are added, the first is selected, and the map keeps only the second. moveToNextUnanswered does not find selectedLayout in the one-element list, so curInd stays 0. nextInd becomes 1, which is not below the size of 1, so it falls back to 0. The backward loop does not run, and focus jumps to the second view. getAnswer returns only {3: answers of the second view}. Nothing reports any of this. I want loadSelections to reject such content with an IllegalArgumentException saying that the entries share contentId 3 and at which position the repeat sits.

The second weakness is loadSelections itself. Its doc comment says a second call adds another set of views and overwrites entries that share ids. The caller calls it once per question view. Calling it again is almost certainly a mistake, and it leaves a screen with doubled rows. I want a second call to throw IllegalStateException telling the caller to build a fresh ArrangeLayout. Clearing and reloading would be another option, but that adds behaviour rather than reporting a misuse, and it would mean deciding what happens to answers already entered. Throwing is the smaller, clearer contract.

To tell whether rows are loaded, I use contentInfos. It is null until loadSelections assigns it, and nothing else writes it. I move that assignment after validation. A parse failure or a rejected list then leaves contentInfos null, and no view has been added. So a bad input never leaves a half-built layout, and the layout stays in its unloaded state. A list that parses fine but is empty still sets contentInfos to an empty list. That counts as loaded, and a second call is still rejected.

Validation runs as a full pass over the parsed list before any SelectionLayout is created. A null list probably means the content could not be read, and today it would fail with a NullPointerException on contentInfos.size(). A null element would fail on the .content access. Ids go through a HashSet whose add returns false on the first repeat. These checks sit in one private static helper, so the loading loop itself keeps its shape. The helper does not assume how parseContentList treats malformed JSON. If it already throws, that exception still propagates unchanged.

Messages that refer to the JSON quote only a bounded excerpt. A private constant caps the excerpt at 120 characters and adds the total length when it cuts. Null input is shown as <null>. This keeps log lines readable when question content is long, while the message still shows where the bad content starts. The duplicate-id message does not quote the JSON at all, because the id and the position identify the problem.

setOnKeyboardChange walks layoutMap. Before loadSelections the map is empty, so the listener silently goes nowhere. The class header already says it has to be called after loadSelections, but nothing enforces that. I add a shared private check that throws IllegalStateException naming the operation when contentInfos is still null. The check uses contentInfos, not an empty map. Content that legitimately has no entries should still let setOnKeyboardChange run as a harmless no-op.

moveToNextUnanswered is the other place where empty state bites. With no rows, selectionLayouts is empty and curInd stays 0. nextInd is 1, which is not below 0, so it is reset to 0. curInd equals nextInd, the backward loop does not run since 0 is not below 0, and selectionLayouts.get(0) throws an IndexOutOfBoundsException. That message says nothing about the cause.

Under the new lines the method first runs the loaded check. It then throws IllegalStateException if layoutMap is empty, explaining that the content produced no entries. Both checks come before clearSelection, so a failed call touches no row. The caller in the question view runs moveToNextUnanswered after loadSelections. For content with at least one entry, nothing changes for it.

Because repeats are now rejected, every added row has its own map entry. The first row is selected on load, and the click handler only ever selects a SelectionLayout row of this layout. So once rows exist, selectedLayout should always be one of them. The section callback probably passes the row itself, though that is inferred. The comment beside curInd claims more than it should, so I reword it. It now says selectedLayout is normally found, and curInd defaults to 0 only if it is not. I do not throw when it is not found, because I cannot be sure of the callback's argument. The search logic and its documented example stay exactly as they are.

fillSelectedAnswer keeps its quiet no-op when nothing is selected. After these checks that only happens when no rows exist. A key press with nothing to fill should not crash the screen, and its doc line stays true. getAnswer and clearSelection are untouched, and so is the order rows are added in, their margins and their initial enabled state.

Several comments become false and need mending. These are the class header's last sentence, the layoutMap field comment about duplicates, the loadSelections doc about second calls, the setOnKeyboardChange doc, and the moveToNextUnanswered doc, which gains the failure cases. contentInfos gets a comment saying it doubles as the loaded flag. The new helpers need HashSet and Set from java.util, so the imports grow by two lines.

Tests should pin several cases. A list with a repeated contentId must throw IllegalArgumentException and add no child views. A second loadSelections must throw IllegalStateException while the child count stays the same. setOnKeyboardChange before loading must throw, but after loading empty content it must not. moveToNextUnanswered on empty content must throw IllegalStateException, not IndexOutOfBoundsException. Well-formed content with ids 1, 2 and 3 must still give three rows, the first enabled, and the same moveToNextUnanswered results as today. One more test covers the message excerpt: JSON longer than 120 characters is cut and shows its length.

The exceptions remain unchecked, as today's failures already are. Callers that load valid content once need no changes. Only broken input and wrong call order behave differently, and they now fail loudly at the point of the mistake.

@@ -4,7 +4,9 @@
  * click or section callback disables every row and then enables the chosen one. fillSelectedAnswer
  * writes into the active row, moveToNextUnanswered moves focus to an empty row, and getAnswer
  * collects each row's answers by id. setOnKeyboardChange reaches only rows that already exist, so
- * it has to be called after loadSelections.
+ * it has to be called after loadSelections. Calling it earlier, calling loadSelections twice,
+ * content JSON that parses to no list, to a null entry or to a repeated contentId, and moving
+ * focus when there is no row all fail with an exception whose message names the problem.
  */
 package com.cyvorio.rc.commons.widgets.arrange;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description:对联排题布局</p>
@@ -29,8 +33,12 @@
 public class ArrangeLayout extends LinearLayout {
 
     /**
+     * Longest part of the question JSON that is quoted in an exception message.
+     */
+    private static final int MAX_JSON_EXCERPT = 120;
+    /**
      * Keyed by contentId. LinkedHashMap keeps the sorted insertion order that moveToNextUnanswered
-     * walks. A duplicate contentId replaces the earlier map entry, although both views stay added.
+     * walks. loadSelections rejects a repeated contentId, so every added row has its own entry.
      */
     private Map<Integer, SelectionLayout> layoutMap = new LinkedHashMap<>();
     private Context context;
@@ -38,6 +46,10 @@
      * The single enabled row. It stays null until loadSelections adds a first row.
      */
     private SelectionLayout selectedLayout;
+    /**
+     * Null until loadSelections has parsed and checked the content, so it also tells whether rows
+     * have been loaded.
+     */
     private List<ArrangUtil.ContentInfo> contentInfos;
 
     public ArrangeLayout(Context context) {
@@ -46,10 +58,12 @@
     }
 
     /**
-     * Only rows currently in layoutMap get the listener. Rows created by a later loadSelections do
-     * not.
+     * Hands the listener to every row that loadSelections created. Rows exist only after
+     * loadSelections, so calling this earlier throws IllegalStateException instead of quietly
+     * leaving every row without a listener.
      */
     public void setOnKeyboardChange(SelectionLayout.OnKeyboardChange mOnKeyboardChange) {
+        requireLoaded("setOnKeyboardChange");
         for (Map.Entry<Integer, SelectionLayout> entry : layoutMap.entrySet()) {
             entry.getValue().setOnKeyboardChange(mOnKeyboardChange);
         }
@@ -60,11 +74,20 @@
     }
 
     /**
-     * answers goes through parseContentList, so rows appear in ascending id order. A second call
-     * adds another set of views and overwrites map entries that share ids.
+     * answers goes through parseContentList, so rows appear in ascending id order. The parsed list
+     * is checked before any row is created. A null list, a null entry or a contentId that appears
+     * twice throws IllegalArgumentException and leaves the layout untouched. The method may run
+     * only once per layout. A second call throws IllegalStateException instead of stacking a
+     * second set of rows on top of the first.
      */
     public void loadSelections(String answers, int gridMode) {
-        contentInfos = ArrangUtil.parseContentList(answers);
+        if (contentInfos != null) {
+            throw new IllegalStateException("ArrangeLayout.loadSelections was already called with "
+                    + contentInfos.size() + " row(s); create a new ArrangeLayout to show other content");
+        }
+        List<ArrangUtil.ContentInfo> parsed = ArrangUtil.parseContentList(answers);
+        validateContentList(parsed, answers);
+        contentInfos = parsed;
         for (int i = 0; i < contentInfos.size(); i++) {
             final SelectionLayout selectionLayout = new SelectionLayout(context, contentInfos.get(i).content, gridMode, null, true);
             selectionLayout.setSectionSelect(new OnSectionSelect() {
@@ -118,17 +141,23 @@
      * found, it searches from row 0 up to, but not including, the current row. If that also fails,
      * nextInd ends at curInd and focus stays. Example with 4 rows: current is 1, rows 2 and 3 are
      * answered and row 0 is empty. The forward search fails, so nextInd becomes 1, and the
-     * backward search picks row 0.
+     * backward search picks row 0. Throws IllegalStateException when called before loadSelections
+     * or when loadSelections produced no rows, because there is then no row to move focus to.
      */
     public void moveToNextUnanswered() {
+        requireLoaded("moveToNextUnanswered");
+        if (layoutMap.isEmpty()) {
+            throw new IllegalStateException("ArrangeLayout.moveToNextUnanswered has no row to move to: "
+                    + "the question JSON produced no content entries");
+        }
         clearSelection();
         List<SelectionLayout> selectionLayouts = new ArrayList<>();
 
         for (Map.Entry<Integer, SelectionLayout> entry : layoutMap.entrySet()) {
             selectionLayouts.add(entry.getValue());
         }
-        // If selectedLayout is not found among the rows, for example when it is null, curInd stays
-        // 0.
+        // With rows loaded, selectedLayout is normally one of them, since loadSelections selects
+        // the first row and repeated ids are rejected. Should it not be found, curInd stays 0.
         int curInd = 0;
 
         for (int i = 0; i < selectionLayouts.size(); i++) {
@@ -190,6 +219,52 @@
         return answerMap;
     }
 
+    /**
+     * Throws IllegalStateException naming the operation when loadSelections has not run yet.
+     */
+    private void requireLoaded(String operation) {
+        if (contentInfos == null) {
+            throw new IllegalStateException("ArrangeLayout." + operation
+                    + " was called before loadSelections; there are no rows yet");
+        }
+    }
+
+    /**
+     * Rejects a parsed content list that would build rows getAnswer cannot report: a missing list,
+     * a null entry, or two entries sharing one contentId.
+     */
+    private static void validateContentList(List<ArrangUtil.ContentInfo> parsed, String answers) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("ArrangeLayout could not read any content entries from the question JSON: "
+                    + describeJson(answers));
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            ArrangUtil.ContentInfo info = parsed.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("ArrangeLayout content entry " + i + " of " + parsed.size()
+                        + " is null in the question JSON: " + describeJson(answers));
+            }
+            if (!seenIds.add(info.contentId)) {
+                throw new IllegalArgumentException("ArrangeLayout content entries share contentId " + info.contentId
+                        + "; the entry at position " + i + " would hide an earlier row from getAnswer");
+            }
+        }
+    }
+
+    /**
+     * Quotes the question JSON for an exception message, cut to MAX_JSON_EXCERPT characters.
+     */
+    private static String describeJson(String answers) {
+        if (answers == null) {
+            return "<null>";
+        }
+        if (answers.length() <= MAX_JSON_EXCERPT) {
+            return answers;
+        }
+        return answers.substring(0, MAX_JSON_EXCERPT) + "... (" + answers.length() + " chars)";
+    }
+
     private void clearSelection() {
         for (Map.Entry<Integer, SelectionLayout> entry : layoutMap.entrySet()) {
             entry.getValue().disableSelection();
